Each tap on the price tab of the product list switches between ascending and descending, but the tab looks the same either way, so shoppers cannot tell which order is active. Make the tab show the current direction while price sorting is selected, and its plain label otherwise.

Tapping the price tab flips orderType: if it holds "desc" it becomes "asc", otherwise it becomes "desc". That value is the only record of the direction, and nothing in the flip touches the tab itself. The start of onClick clears the bold on the tabs, which says something about which tab is active but nothing about which way price runs. A shopper has to compare prices in the grid to work it out.

I want an arrow after the label, up for ascending and down for descending. The label comes from the inflated header, so I keep its text in a field as soon as the view is found and always build from that. Appending to whatever the tab currently shows would pile up arrows after several taps. An icon beside the text is the other option, but it needs a drawable in the right colour, while a character simply takes the tab's text colour. I write the arrows as unicode escapes so the source encoding does not matter.

The arrow belongs in the two branches of the flip, where the direction is decided, so the two cannot drift apart. Removing it fits next to the clearing of bold, because that runs for every tap before the switch: choosing another tab then leaves the bare label without each case having to remember it. Suppose the label is "Price" and orderType is "desc". Today a tap gives "asc" and the tab still reads "Price"; afterwards it reads "Price ↑". A second tap gives "desc" and "Price ↓", where today it is again just "Price".

A test should pin down those two taps, a third that returns to a single up arrow, and a move to the recent tab that restores the exact original label. The tab grows by two characters, so the header layout still has to be checked for room on narrow screens. HomeActivity only creates the fragment with its no-argument constructor, which keeps working.

@@ -59,6 +59,11 @@
     TextView txtProductPrice;
     TextView txtProductRecent;
     /**
+     * The price tab's text as the layout gives it; the direction arrow is always added to this, so
+     * repeated taps never pile up arrows.
+     */
+    String priceLabel;
+    /**
      * The defaults match the "all" tab, which onCreateView draws bold from the start.
      */
     String orderBy = "hot";
@@ -131,6 +136,7 @@
 
         txtProductAll = headerview.findViewById(R.id.txt_product_all);
         txtProductPrice = headerview.findViewById(R.id.txt_product_price);
+        priceLabel = txtProductPrice.getText().toString();
         txtProductRecent = headerview.findViewById(R.id.txt_product_recent);
 
 
@@ -263,6 +269,8 @@
 
         TextPaint paintPrice = txtProductPrice.getPaint();
         paintPrice.setFakeBoldText(false);
+        // Drops the direction arrow; only the price case below puts one back.
+        txtProductPrice.setText(priceLabel);
         TextPaint paintRecent = txtProductRecent.getPaint();
         paintRecent.setFakeBoldText(false);
 
@@ -284,8 +292,12 @@
                 // "asc".
                 if ("desc".equals(orderType)) {
                     orderType = "asc";
+                    // Upwards arrow
+                    txtProductPrice.setText(priceLabel + " \u2191");
                 } else {
                     orderType = "desc";
+                    // Downwards arrow
+                    txtProductPrice.setText(priceLabel + " \u2193");
                 }
                 // The direction flip above reads orderType before orderBy changes. So after
                 // "recent", which sets desc, the first price tap also gives asc.
